Tests that drive a screen's composer can check its fields after a handler has run, but not what the handler asked of the execution. Client responses such as a busy box or an error mark, redirects and posted events are all swallowed, so a handler that forgets its redirect passes just like one that sends it. We want a test to be able to read these three things after the run, in the order in which they were asked for, also when the handler fails with an exception. Existing tests must keep compiling and behaving as they do.

The support class puts a stand-in execution in place while a handler runs, and its own comment says that this execution ignores what would go to the browser. The comment on inExecution is just as plain: every call does nothing and answers the default. That is enough to stop a handler from falling over for want of a browser, but it also throws away the most interesting part of what many handlers do.

The cause sits in the proxy's invocation handler. It answers getDesktop, and for any other method it looks only at the return type to choose a default. The method name and the arguments are never looked at again, so a redirect and a harmless query are treated alike. Since inExecution is void, nothing could be handed back to the test even if the handler did keep something.

Take a handler that calls sendRedirect with "/index.zul" on the current execution. Today the call reaches the proxy, is not getDesktop, has no boolean result, and ends as a default answer; the string is gone. A second handler that forgets the redirect leaves the test in exactly the same state. With a log, the first run gives a redirect list holding "/index.zul" and the second gives an empty list, and a plain equality assertion tells them apart.

I want to record at the proxy, because every call on the execution already passes through it. The alternative that the file itself suggests is a recording subclass, as is done for the button bar. That works for one class with a few overridden methods, but Execution and ExecutionCtrl are interfaces, and a hand-written implementation would have to spell out all of their methods only to record three of them. One extra statement in the existing handler is much cheaper and leaves the default answers alone.

Three kinds of call are worth keeping: addAuResponse, sendRedirect and postEvent. The first carries what ZK's client helpers queue, which probably covers the busy box and error marks that the class comment mentions. The second is the navigation. The third does not go to the browser, but it is dropped just as silently, and a composer that tells another component to act by posting an event is otherwise untestable here. Logging every method call would be simpler still, but a test would then have to sift out queries that ZK makes for its own purposes, and would break whenever those change.

The methods are overloaded, so positions in the argument array need care. A response can come alone or after a key, and an event can come alone, after a priority, or after a priority and a target. I therefore search the arguments for the one of the right type, and do not rely on an index. For addAuResponse("busy", response), the key is a String and is passed over, and the response is what lands in the list. The redirect is the exception: its address comes first in each form, so args[0] is right there.

A redirect address may be null, which in ZK means loading the current page again. That is a real request and must not vanish, so the list has to accept null. ArrayList does, and a test then sees a list of size one whose element is null, which is distinct from an empty list. This is also why the log should not hold a single redirect field where null would mean both things.

ZK probably lets a later response replace an earlier one queued under the same key. I do not imitate that. A test of a handler wants to know what the handler asked for, and keeping both calls in order shows more than the merged outcome would. The class comment on the log should say so, because someone who knows the real queue could expect otherwise.

For the result, returning the log from the two existing forms of inExecution is the least intrusive way. Existing calls are expression statements or the bodies of lambdas, and both stay valid when a void method starts to return something. Callers that do not care simply ignore the value. These are test sources compiled along with their callers, so the changed return type is no binary concern.

A returned value is no use when the handler throws, though, and that is a case the tests do have: one of them asserts that onSave ends in a NullPointerException inside inExecution. There a maintainer may well want to check that no redirect went out before the failure. So I add a form that takes the log from the caller. It takes three arguments on purpose: a second two-argument form with the log in first place would make the existing inExecution(null, action) ambiguous, since null would fit a session and a log equally well.

With that form, a test creates the log, wraps the call in assertThrows and reads the log afterwards. If the action posts an event and then throws, the event is already in the list, because recording happens at the moment of the call and not at the end of the run. The exception itself passes through as before. The two-argument form becomes a thin wrapper that creates a log, delegates and returns it, so there is still only one place that builds the proxies.

The reading side should stay small. Responses are offered as ZK's own AuResponse objects for tests that need their data, and also as a list of command names, since most assertions will be about which commands were sent and in what order. All lists go out as unmodifiable, so that a test cannot alter what it is about to check. Order is kept within each kind only; how a redirect falls relative to a response is not recorded, and I see no need for it yet.

The comments on the class and on the first inExecution become false once calls are kept, so both have to be reworded. A test of the support itself should pin down a redirect with an address, one with null, a response sent with and without a key, an event posted with a priority, an action that asks for nothing and yields empty lists, and a throwing action whose earlier calls are still readable. The existing screen tests should need no change, as the answers that the execution gives to its callers are the same.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.zkoss.zk.au.AuResponse;
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.sys.DesktopCtrl;
 import org.zkoss.zk.ui.sys.ExecutionCtrl;
 import org.zkoss.zk.ui.sys.ExecutionsCtrl;
@@ -17,8 +22,8 @@
 
 /**
  * Drives a screen's composer without a browser: its fields are set as ZK and Spring would set
- * them, and an execution that ignores what would go to the browser (busy box, error marks,
- * redirects) is current while a handler runs.
+ * them, and an execution that only logs what would go to the browser (busy box, error marks,
+ * redirects) and the events posted for later is current while a handler runs.
  */
 public final class ComposerTestSupport {
 
@@ -52,15 +57,28 @@
 	}
 
 	/**
-	 * Runs the action with an execution whose every call does nothing and answers the default, on
-	 * an ajax desktop that only names the components made meanwhile.
+	 * Runs the action with an execution whose every call answers the default and does nothing but
+	 * log responses, redirects and posted events, on an ajax desktop that only names the
+	 * components made meanwhile.
+	 *
+	 * @return what the action asked of the execution
 	 */
-	public static void inExecution(Action action) throws Exception {
-		inExecution(null, action);
+	public static ExecutionLog inExecution(Action action) throws Exception {
+		return inExecution(null, action);
 	}
 
 	/** As {@link #inExecution(Action)}, on a desktop of the given session. */
-	public static void inExecution(Session session, Action action) throws Exception {
+	public static ExecutionLog inExecution(Session session, Action action) throws Exception {
+		ExecutionLog log = new ExecutionLog();
+		inExecution(session, log, action);
+		return log;
+	}
+
+	/**
+	 * As {@link #inExecution(Session, Action)}, into the given log, which can so be read even when
+	 * the action throws.
+	 */
+	public static void inExecution(Session session, ExecutionLog log, Action action) throws Exception {
 		int[] uuids = new int[1];
 		Object desktop = Proxy.newProxyInstance(ComposerTestSupport.class.getClassLoader(), new Class<?>[] { Desktop.class, DesktopCtrl.class },
 				(proxy, method, args) -> method.getName().equals("getSession") ? session
@@ -71,6 +89,7 @@
 					if (method.getName().equals("getDesktop")) {
 						return desktop;
 					}
+					log.add(method.getName(), args);
 					Class<?> r = method.getReturnType();
 					if (r == boolean.class) {
 						return false;
@@ -110,6 +129,57 @@
 		}
 	}
 
+	/**
+	 * What an action asked of the execution, each kind in the order of the calls. Every call is
+	 * kept, also where ZK would let a later response replace an earlier one of the same key.
+	 */
+	public static final class ExecutionLog {
+		private final List<AuResponse> responses = new ArrayList<>();
+		private final List<String> redirects = new ArrayList<>();
+		private final List<Event> events = new ArrayList<>();
+
+		private void add(String call, Object[] args) {
+			if (call.equals("sendRedirect")) {
+				redirects.add((String) args[0]);
+			} else if (call.equals("addAuResponse")) {
+				addFound(AuResponse.class, args, responses);
+			} else if (call.equals("postEvent")) {
+				addFound(Event.class, args, events);
+			}
+		}
+
+		/** The overloads of a call differ in what stands beside the argument looked for. */
+		private static <T> void addFound(Class<T> type, Object[] args, List<T> found) {
+			for (Object arg : args) {
+				if (type.isInstance(arg)) {
+					found.add(type.cast(arg));
+				}
+			}
+		}
+
+		public List<AuResponse> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+
+		/** The command names of the responses. */
+		public List<String> getCommands() {
+			List<String> commands = new ArrayList<>();
+			for (AuResponse response : responses) {
+				commands.add(response.getCommand());
+			}
+			return Collections.unmodifiableList(commands);
+		}
+
+		/** The addresses redirected to; null stands for the current page. */
+		public List<String> getRedirects() {
+			return Collections.unmodifiableList(redirects);
+		}
+
+		public List<Event> getEvents() {
+			return Collections.unmodifiableList(events);
+		}
+	}
+
 	/** The undo / apply bar: keeps the dirty flag instead of enabling its buttons. */
 	static class RecordingButtonBar extends ButtonBar {
 		boolean dirty = true;
